The expert interview item list always starts its first item 50 pixels down and leaves exactly 2 pixels between items. Screens that want a different top margin or spacing cannot get it. The layout should be settable when the holder is created, and current callers should keep today's look.

Today the layout is fixed by literals. The field `textYPosition` starts at 50. `addItem` places each item at the current position and advances it by the item's height plus 2. `clearItems` writes 50 back by hand, and a comment there says it must match the starting value. Because of this, the 50 is already duplicated and easy to get out of step. There is also no way for a caller to ask for a tighter or looser list.

I want to keep the top offset and the gap in two fields, `topOffset` and `itemGap`. A new constructor takes them. The existing single-argument constructor delegates to it with 50 and 2, so `new LEIItemHolder(this)` in the interview panel keeps the same positions. I prefer constructor arguments to setters. A setter called after items were added would leave the existing positions stale and would need a relayout that this class has no tools for. `clearItems` then resets `textYPosition` to `topOffset` rather than a second literal, which removes the duplication the comment warns about.

`getHeight` still returns the next free y, so it still includes the top offset, whatever it is. Its comment names the 50-pixel offset and needs rewording. The panel adds 50 to `getHeight()` for its scroll height, probably as bottom padding, and that stays correct for the default. I do not validate the arguments. A zero gap is a legitimate choice, and a negative value is the caller's business, as it is for `setPosition` elsewhere.

Take items of heights 50 and 75. With the default constructor, they land at y 50 and 102, the next free y is 179, and `getHeight()` is 179, the same as now. With offset 10 and gap 0, they land at 10 and 60, and `getHeight()` is 135. After `clearItems`, the next item goes back to 10. A test should pin down both cases and that behaviour after clearing.

@@ -10,17 +10,33 @@
 public class LEIItemHolder extends LDisplayGroup
 {
   private LEInterviewPanel interviewPanel;
-  private int textYPosition = 50;
+  private int topOffset;
+  private int itemGap;
+  private int textYPosition;
   private Vector items = new Vector();
 
   /**
-    * Create the item holder
+    * Create the item holder with the default layout (first item at y 50, 2-pixel gap)
     * @param parent the LEInterviewPanel instance containing this object
     */
   public LEIItemHolder(LEInterviewPanel parent)
   {
+    this(parent, 50, 2);
+  }
+
+  /**
+    * Create the item holder with a custom layout
+    * @param parent the LEInterviewPanel instance containing this object
+    * @param topOffset the y position of the first item
+    * @param itemGap the vertical gap in pixels between stacked items
+    */
+  public LEIItemHolder(LEInterviewPanel parent, int topOffset, int itemGap)
+  {
     super ("itemHolder", 20);
     interviewPanel = parent;
+    this.topOffset = topOffset;
+    this.itemGap = itemGap;
+    textYPosition = topOffset;
   }
 
   /**
@@ -36,9 +52,9 @@
     items.add(temp);
     temp.setPosition(20, textYPosition);
     addDisplayObject(temp);
-    // Items stack from y 50 with a 2-pixel gap. Heights 50 and 75 give positions 50 and 102, and
-    // the next item goes at 179.
-    textYPosition = textYPosition + temp.getHeight() + 2;
+    // Items stack from topOffset separated by itemGap. With the defaults (50 and 2), heights 50 and
+    // 75 give positions 50 and 102, and the next item goes at 179.
+    textYPosition = textYPosition + temp.getHeight() + itemGap;
   }
 
   /**
@@ -48,8 +64,8 @@
   {
     items = new Vector();
     removeAll();
-    // This must match the starting value so a refilled list begins at the same place.
-    textYPosition = 50;
+    // A refilled list begins at the same place as the first one.
+    textYPosition = topOffset;
   }
 
   /**
@@ -79,8 +95,8 @@
     */
   public int getHeight()
   {
-    // This is the next free y, so it includes the 50-pixel top offset rather than just the sum of
-    // the item heights.
+    // This is the next free y, so it includes the top offset rather than just the sum of the item
+    // heights.
     return textYPosition;
   }
 
